The drawer list always builds its rows from the one built-in drawer menu resource. A screen that needs a different set of menu entries cannot reuse this view. It should be possible to pick the menu XML in the layout where the view is declared. Layouts that say nothing must keep showing the current drawer menu exactly as they do today.

Today the three-argument constructor calls createDataList(context). That method asks the resources for the XML at MENU_RES_ID, which is fixed to R.xml.drawer, and then feeds the parser to parseMenu. The AttributeSet that the layout inflater hands to the constructor goes only to the RecyclerView superclass. So nothing written on the view tag can change which menu is parsed. The parser is already generic about its input: it expects a menu root with group and item children. Only the choice of resource is hard-wired.

I want the layout to name the menu with a plain attribute on the view tag, drawerMenu="@xml/...". I read it from the incoming AttributeSet through getAttributeResourceValue with a null namespace. A styleable would be the more usual route. It needs a declared attribute in the resources, and this class has never used one. An unnamespaced attribute works with the AttributeSet API alone, and the resource compiler probably keeps it as it does with style. A public setter that re-parses later would throw away the adapter state, such as the visibility and action text that the drawer manager sets right after inflation. So the choice belongs before the adapter exists, in the constructor. createDataList gains a resource id parameter and passes it to res.getXml. The InflateException wrapping and the parser close in the finally block stay exactly as they are.

The edge cases are the fallbacks. The one-argument constructor passes null attrs, so a small static resolver returns MENU_RES_ID when attrs is null. getAttributeResourceValue returns the given default 0 both when the attribute is missing and when its value is not a resource reference. In both cases the resolver falls back to MENU_RES_ID as well. A named resource that is malformed behaves like a malformed default menu does now. It fails during construction with an InflateException, or with the RuntimeException from parseMenu. The class header comment says the rows come from R.xml.drawer, so it needs a word about the override.

Take the layout used by the drawer manager, which has no drawerMenu attribute. Today it parses R.xml.drawer, and with the new lines the resolver also yields R.xml.drawer, so the rows are identical. Now take a layout with drawerMenu="@xml/drawer_lite". Today it still shows R.xml.drawer. With the change it parses drawer_lite's groups and items. A literal value such as drawerMenu="lite" gives 0 from getAttributeResourceValue, so it quietly shows the default menu.

A test should inflate the view three ways and check the adapter's groups each time: without the attribute, with a reference to a small alternate menu XML, and through the one-argument constructor. The first and third must match today's drawer menu, and the second must reflect the alternate file.

@@ -1,6 +1,7 @@
 /*
  * Displays the drawer menu as a vertical RecyclerView whose rows come from the R.xml.drawer
- * resource. The constructor parses that XML into MenuGroups, builds a DrawerListAdapter with this
+ * resource, or from the XML resource referenced by an unnamespaced drawerMenu attribute on the
+ * view's layout tag. The constructor parses that XML into MenuGroups, builds a DrawerListAdapter with this
  * view as its DrawerItemListener, and attaches it. The package-level setters then forward by menu
  * id to the adapter. Row changes come back through notifyItemChanged and notifyDataSetChanged,
  * which skip the notification while layout is being computed. Item selection is passed on to the
@@ -45,6 +46,9 @@
 
     private static final int MENU_RES_ID = R.xml.drawer;
 
+    /** レイアウトXMLでメニューリソースを指定する属性名(名前空間なし). */
+    private static final String ATTR_DRAWER_MENU = "drawerMenu";
+
     private DrawerListAdapter mAdapter;
 
     private OnDrawerItemSelectedListener mListener = null;
@@ -64,21 +68,35 @@
         ViewCompat.setElevation(this, 3.0F);
         // The menu XML is parsed synchronously here, so a malformed menu resource makes every
         // constructor path throw.
-        mAdapter = new DrawerListAdapter(context, createDataList(context), this);
+        int menuResId = resolveMenuResId(attrs);
+        mAdapter = new DrawerListAdapter(context, createDataList(context, menuResId), this);
         setAdapter(mAdapter);
+    }
+
+    /**
+     * レイアウトXMLの drawerMenu 属性からメニューリソースIDを取得. 未指定なら既定のメニュー.
+     */
+    private static int resolveMenuResId(AttributeSet attrs) {
+        if (attrs == null) {
+            return MENU_RES_ID;
+        }
+        // e.g. drawerMenu="@xml/drawer_other" on the view tag; a missing attribute or a value
+        // that is not a resource reference yields 0 and falls back to the default menu.
+        int resId = attrs.getAttributeResourceValue(null, ATTR_DRAWER_MENU, 0);
+        return resId != 0 ? resId : MENU_RES_ID;
     }
 
     /**
      * ドロワーメニュー情報を生成.
      */
-    private ArrayList<MenuGroup> createDataList(Context context) {
+    private ArrayList<MenuGroup> createDataList(Context context, int menuResId) {
         // The parser is closed in the finally block whether parsing returns or throws. Only
         // XmlPullParserException and IOException are wrapped in InflateException; the
         // RuntimeExceptions thrown by parseMenu pass through unchanged.
         Resources res = context.getResources();
         XmlResourceParser parser = null;
         try {
-            parser = res.getXml(MENU_RES_ID);
+            parser = res.getXml(menuResId);
             // The AttributeSet reads the attributes of whatever tag the parser is currently on, so
             // MenuGroup and addItem see the tag being processed.
             AttributeSet attrs = Xml.asAttributeSet(parser);
